The unlock grid shows every locked body part the same way, whether or not the player has enough coins to buy it. The player has to compare each cost against their balance themselves, and a tap on a part they cannot pay for is handled like any other tap. The grid should be able to take the player's current coin balance, fade the parts that cost more than that balance and make those cells unselectable. A dialog that never supplies a balance must keep today's look and behaviour, with every part shown and selectable.

Right now the adapter holds the list of locked parts by reference and binds each cell by position. It resolves the part's image name to a drawable, writes the cost as plain text through String.valueOf, and stacks the part over male_body_2 in a LayerDrawable. Nothing in getView looks at the player's state, so a part costing far more than the player owns looks exactly like one they can buy. BaseAdapter's defaults report every position as enabled, so a grid built on this adapter treats all cells as clickable.

The dialog creates the adapter with just the activity and the locked list, and that has to keep compiling and behave exactly as it does now. So the balance cannot become a constructor argument. I want an optional setter that the dialog can call once it knows the balance, and a "no balance known" state that is the default. I use a sentinel, UNKNOWN_COINS at -1, because a real balance is never negative. The setter turns any negative value into that sentinel, so passing a negative number clears the balance instead of producing a state where nothing is affordable. After storing the value it calls notifyDataSetChanged so the visible cells rebind with the new fading.

The affordability rule lives in one public method, isAffordable(position). It returns true when no balance is known, or when the part's getCost() is less than or equal to the balance. A part that costs exactly the balance counts as affordable, since the player can pay it and be left with zero. getCost is probably numeric, since its value is only passed through String.valueOf. Keeping the rule in a single method means the visual fade and the enabled state cannot drift apart. The dialog can also use the same method if it wants to show a message when a greyed cell is somehow reached.

For the visual side I thought about changing the cost text colour. Recycled cells would then need their original colour restored, which means keeping the default ColorStateList around, and any hard-coded colour might clash with the layout. Alpha is simpler and matches the "locked but out of reach" idea. I apply the same alpha to the ImageView and the TextView, 1f for affordable parts and UNAFFORDABLE_ALPHA (0.4f) otherwise. I set it on every bind, including the affordable case, because grid cells are recycled through convertView. A cell that was faded for an expensive part would otherwise stay faded when it is reused for a cheap one. When no balance has been supplied, every cell gets alpha 1f, which is the default a freshly inflated view already has, so the current dialog sees no change.

To make out-of-reach cells unselectable I override isEnabled(position) to return isAffordable(position). I also override areAllItemsEnabled so it returns false once a balance is known, because AdapterView consults that hint before it asks isEnabled per position. It returns true when the balance is unknown, which matches the current inherited behaviour. Returning false when a balance is set but every part happens to be affordable is still correct, because the per-position check then reports them all enabled. Scanning the list every time the hint is requested would cost more than it saves.

Two examples. Take a part with cost 50. With no balance supplied, the present code shows "50" at full opacity and the cell is enabled; the new code does the same, because isAffordable short-circuits on UNKNOWN_COINS. After setAvailableCoins(30), the present code still shows it at full opacity and enabled. The new code binds it at alpha 0.4f and isEnabled returns false, so the grid ignores taps on it. A part with cost 30 and the same balance of 30 stays at 1f and enabled. Calling setAvailableCoins(-5) later puts both back to fully visible and enabled.

The cost text itself does not change: it is still produced by String.valueOf from getCost. The layer order also stays the same, male_body_2 first and the part on top. getItem and getItemId keep returning null and 0. The header comment gets a sentence about the balance-dependent fading so that it still describes what a cell shows.

Edge cases: a balance of 0 is a real balance, not "unknown", so every part with a positive cost is faded and only free parts stay selectable. Because the list is held by reference, a dialog that removes a part after unlocking it should call notifyDataSetChanged or setAvailableCoins with the new balance, and the rule is then applied again to the new positions. isAffordable reads the list at the given position, so it carries the same bounds as getView; callers should pass positions below getCount.

A test should check that with no balance every position is enabled, areAllItemsEnabled is true, and both views have alpha 1. After setting a balance, parts with cost above it should be disabled and bound at 0.4, and parts at or below it enabled and at 1. A negative balance should return everything to the unknown state. A recycled convertView taken from a faded cell and bound to an affordable part should come back at full alpha.

@@ -2,6 +2,8 @@
  * Backs a grid of locked body parts, each cell showing the part drawn over a base body image with
  * its cost as text. Parts come from the list passed to the constructor and are read by position,
  * and the image name stored on each part is resolved to a drawable each time its cell is bound.
+ * When the player's coin balance is supplied, parts costing more than it are drawn faded and their
+ * cells are disabled so they cannot be picked.
  */
 package liya.logoquizfootball.Adapter;
 
@@ -28,9 +30,41 @@
      */
     private ArrayList<BodyPart> lockedsParts;
 
+    /**
+     * Marks that no coin balance has been supplied, in which case every part is shown as affordable.
+     */
+    private static final int UNKNOWN_COINS = -1;
+
+    /**
+     * Alpha applied to cells whose part costs more than the player's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The player's coin balance, or UNKNOWN_COINS when the caller has not supplied one.
+     */
+    private int availableCoins = UNKNOWN_COINS;
+
     public CustomUnlockPartsAdapter(Context c, ArrayList<BodyPart> lockedsParts) {
         mContext = c;
         this.lockedsParts = lockedsParts;
+    }
+
+    /**
+     * Supplies the player's coin balance so parts they cannot pay for are faded and disabled.
+     * A negative value clears the balance and shows every part as affordable again.
+     */
+    public void setAvailableCoins(int coins) {
+        availableCoins = coins < 0 ? UNKNOWN_COINS : coins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A part is affordable when no balance is known or when its cost does not exceed the balance.
+     */
+    public boolean isAffordable(int position) {
+        return availableCoins == UNKNOWN_COINS
+                || lockedsParts.get(position).getCost() <= availableCoins;
     }
 
     public int getCount() {
@@ -43,6 +77,16 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableCoins == UNKNOWN_COINS;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +124,11 @@
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         imageView.setImageDrawable(layerDrawable);
 
+        // Recycled cells may have been faded for another part, so the alpha is set on every bind.
+        float alpha = isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        coins.setAlpha(alpha);
+
         return (grid);
     }
 }
